Replying to a reply from the "my comments" screen is unreliable. The new reply is attached by the group and child index that were tapped. If the list has changed since that tap, for example through a delete or a reload, the reply lands under the wrong comment or the call fails. If there was no tap at all, it silently lands under the first reply.

Refreshing the adapter with the list it hands out through getCurrentList leaves the screen empty. A reply added locally also cannot be shown as the target of a later reply to it.

The new reply should land under the reply that was actually tapped, or be skipped if that reply no longer exists. Refreshing with the adapter's own list should keep its comments.

Today the reply row's click listener calls setReplayPostion with the group and child index of the tapped row, then opens the reply screen. When the reply comes back, addReplyComment does three things. It takes commentList.get(groupPosition).getReplyComments(), reads list.get(childPosition).getCommentId() as the new reply's parentId, and appends the reply to that list. Nothing checks that these two numbers still point at the reply the user tapped.

The indices are captured before a separate screen opens and are only used after it returns. Anything that changes commentList in between makes them stale. The delete handler calls commentList.remove(dto), so every later group shifts down by one. notifyDataSetChanged(list, parents) can rebuild the whole list from a new server result.

Example: groups A (replies r0, r1) and B (reply s0). Tapping s0 stores 1 and 0. If A is deleted before the reply comes back, commentList holds only B, and commentList.get(1) throws IndexOutOfBoundsException. If a refresh instead puts a newer comment C in front, giving [C, A, B], the reply is attached under A's first reply r0. r0 is not what the user answered.

The fields are plain ints with default 0, so a call to addReplyComment without a preceding tap is indistinguishable from a tap on group 0, child 0. It attaches the reply there.

A second problem sits in notifyDataSetChanged(list, parents). The activity calls it with adapter.getCurrentList() as the first argument, and getCurrentList returns commentList itself. The method clears parentcommentsDTO, commentList and map, then calls setData(list). By then list is the very object that was just cleared. setData's guard sees an empty list and returns early.

With three groups, the old code refreshes to zero groups. The new code copies the list before clearing, so the same call refreshes to the same three groups. The fix is a copy of the incoming list taken before the clears, with setData fed from the copy. The parents argument comes from the activity and is copied into parentcommentsDTO by addAll, so it does not alias anything the method clears. I leave it as it is.

Third, addReplyComment never puts the new reply into map, although setData indexes every reply by comment id. getChildView resolves a reply's parent through map.get(commentDTO.getParentId()). If the user then taps the freshly added reply and replies to it, that second reply's parentId is the first one's comment id. The lookup finds nothing, and the "reply to" views are set INVISIBLE. The fix is to index the new reply after appending it, but only when it has a non-empty comment id. HashMap accepts a null key, and getChildView calls map.get with the reply's parentId. A reply without a parentId would otherwise wrongly pick up an entry stored under null.

For the main fix I want addReplyComment to find the tapped reply again rather than trust its old coordinates. The tap already has the reply's DTO in hand, read from view.getTag(), so I record its comment id alongside the indices. setReplayPostion is private, so adding a third parameter touches nothing outside the class. The listener currently calls it before reading the tag, so I move the call below the tag read. The rest of the listener, including the PostCommentDTO it builds and the activity it starts, stays unchanged.

In addReplyComment, when an id was recorded, I scan every group's reply list for a reply with that comment id. Groups whose getReplyComments() is null are skipped, as getChildrenCount already treats them. If the reply is found, I use its current group and index. If the id was recorded but no reply carries it any more, the tapped reply has been deleted or refreshed away. Then the method returns without adding anything, because there is no correct row to put the reply under.

I match on the comment id rather than on object identity or ReturnCommentDTO.equals for a reason: after a reload from the server the list holds new objects for the same comments. Only the id still connects them.

A reply added locally can itself be tapped before the server has given it an id. In that case the recorded id is empty, and the stored indices are the only information left. I keep them as a fallback, but only when they are non-negative and still inside the current group and reply list. To make "no tap yet" distinguishable, both fields start at -1 instead of the implicit 0.

For that fallback to survive a delete, the delete callback needs the group index of the removed comment, taken before commentList.remove(dto). If the removed group lies before the stored group, groupPosition moves down by one. If it is the stored group itself, groupPosition becomes -1, so a later addReplyComment bails out instead of attaching to whatever slid into that slot. When indexOf returns -1 and groupPosition is -1 as well, the equality branch simply sets -1 again, which is harmless.

The id path needs no adjustment on delete. The callback clears the deleted comment's replies and removes the comment, so the scan no longer finds the id.

Some things stay as they are. The toast, the database delete and the message with what = 100 are unchanged. The reply still gets the current user's name, id and photo, is appended at the end of the group's list, and triggers notifyDataSetChanged(). The fields' comments, the header comment and the reply listener's comment all describe index-only tracking, and I update them to the id-plus-position behaviour.

Callers see two visible differences. addReplyComment can now do nothing when the tapped reply no longer exists or there was no tap, where before it threw or attached under the wrong comment. And notifyDataSetChanged(getCurrentList(), parents) now keeps the list instead of emptying it. Both signatures are unchanged, so the activity's calls compile as before.

A test should cover several cases. First, tap a reply in the second group, remove the first group, then call addReplyComment: the reply should end up in the remaining group, with parentId equal to the tapped reply's id. Second, addReplyComment before any tap should leave every reply list unchanged. Third, notifyDataSetChanged(adapter.getCurrentList(), parents) should keep getGroupCount the same. Fourth, after adding a reply with a comment id and then a reply whose parentId is that id, the child view for the second reply should show the reply-to views as visible.

@@ -5,8 +5,8 @@
  * answered. While the list flings, rows show raw text, and once scrolling goes idle the cached
  * smiley-parsed text is written back into the visible rows through view tags built by
  * createViewTagKey. Tapping a title fetches the news type in a background task and opens either an
- * atlas or a news page. Tapping a reply records its position so that addReplyComment can later
- * attach the new reply under it.
+ * atlas or a news page. Tapping a reply records its comment id and position so that addReplyComment
+ * can later find it again and attach the new reply under it.
  */
 package com.jh.news.news.mycommentandfavourite;
 
@@ -94,10 +94,15 @@
 	private int end_index;
 	private int start_index;
 	/**
-	 * Group and child index of the reply row tapped last; addReplyComment reads them, so a reply
-	 * tap must come before it.
-	 */
-	private int groupPosition, childPosition;
+	 * Group and child index of the reply row tapped last, or -1 before any tap; addReplyComment
+	 * falls back to them only when the tapped reply has no comment id.
+	 */
+	private int groupPosition = -1, childPosition = -1;
+	/**
+	 * Comment id of the reply row tapped last; addReplyComment looks the reply up by it, so the new
+	 * reply still lands under it after deletes or refreshes.
+	 */
+	private String replyTargetId;
 	private BaseTask getcommentTask;
 	/**
 	 * Holds the latest news-type response; written by the background task in initdata.
@@ -247,11 +252,15 @@
 	 * parents.
 	 */
 	public void notifyDataSetChanged(List<ReturnCommentDTO> list, List<ReturnCommentDTO> ParentlistAllNewsComment) {
+		// The caller may pass the list from getCurrentList, which is commentList itself, so it is
+		// copied before the clear below empties it.
+		List<ReturnCommentDTO> comments = list == null ? null
+				: new ArrayList<ReturnCommentDTO>(list);
 		// All three collections are cleared first because setData only appends.
 		parentcommentsDTO.clear();
 		commentList.clear();
 		map.clear();
-		setData(list);
+		setData(comments);
 		if(ParentlistAllNewsComment != null){
 			parentcommentsDTO.addAll(ParentlistAllNewsComment);
 		}
@@ -436,12 +445,12 @@
 
 			@Override
 			public void onClick(View view) {	
-				// The tapped position is stored first so that a later addReplyComment appends
-				// under this group and this reply.
-				setReplayPostion(groupPosition,
-						childPosition);
 				ReturnCommentDTO returnCommentDTO = (ReturnCommentDTO) view
 						.getTag();
+				// The tapped reply's id is stored with its position so that a later
+				// addReplyComment can find this reply again even if the list has changed.
+				setReplayPostion(groupPosition,
+						childPosition, returnCommentDTO.getCommentId());
 				String commentId = returnCommentDTO.getCommentId();
 				String newId = returnCommentDTO.getNewsId();
 				String toUserId = returnCommentDTO.getUserId();
@@ -823,7 +832,15 @@
 											if (dto.getReplyComments() != null) {
 												dto.getReplyComments().clear();
 											}
+											int removedGroup = commentList.indexOf(dto);
 											commentList.remove(dto);
+											// A stored reply position after the removed group
+											// moves up by one; one inside it has no row left.
+											if (removedGroup >= 0 && removedGroup < groupPosition) {
+												groupPosition--;
+											} else if (removedGroup == groupPosition) {
+												groupPosition = -1;
+											}
 											Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
 											NewsMyCommentsDBHelper.getInstance().deleteComment(dto.getCommentId());
 											Message message = new Message();
@@ -852,29 +869,69 @@
 		}
 	}
 
-	private void setReplayPostion(int groupPosition, int childPosition) {
+	private void setReplayPostion(int groupPosition, int childPosition, String commentId) {
 
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
-	}
-
-	/**
-	 * Appends the new reply to the group stored by setReplayPostion, points its parentId at the
-	 * tapped reply and fills in the current user's name, id and photo.
+		this.replyTargetId = commentId;
+	}
+
+	/**
+	 * Appends the new reply to the group that currently holds the reply tapped last, points its
+	 * parentId at that reply and fills in the current user's name, id and photo. Does nothing when
+	 * no reply was tapped or the tapped reply is no longer in the list.
 	 */
 	public void addReplyComment(ReturnCommentDTO dto) {
 
 		if (dto != null) {
-
-			List<ReturnCommentDTO> list = commentList.get(groupPosition)
+			int targetGroup = -1;
+			int targetChild = -1;
+			if (!TextUtils.isEmpty(replyTargetId)) {
+				// The tapped reply is looked up again by its comment id, because a delete or
+				// refresh since the tap can have moved it to another group or index.
+				for (int i = 0; i < commentList.size() && targetGroup < 0; i++) {
+					List<ReturnCommentDTO> replies = commentList.get(i)
+							.getReplyComments();
+					if (replies == null) {
+						continue;
+					}
+					for (int j = 0; j < replies.size(); j++) {
+						if (replyTargetId.equals(replies.get(j).getCommentId())) {
+							targetGroup = i;
+							targetChild = j;
+							break;
+						}
+					}
+				}
+			} else if (groupPosition >= 0 && groupPosition < commentList.size()) {
+				// Without an id only the stored positions are left, and they are used only while
+				// they still point at an existing reply.
+				List<ReturnCommentDTO> replies = commentList.get(groupPosition)
+						.getReplyComments();
+				if (replies != null && childPosition >= 0
+						&& childPosition < replies.size()) {
+					targetGroup = groupPosition;
+					targetChild = childPosition;
+				}
+			}
+			// No reply was tapped, or the tapped reply is gone, so there is no row to attach to.
+			if (targetGroup < 0) {
+				return;
+			}
+
+			List<ReturnCommentDTO> list = commentList.get(targetGroup)
 					.getReplyComments();
-			// The stored child index must still be valid in this group's reply list.
-			String parentId = list.get(childPosition).getCommentId();
+			String parentId = list.get(targetChild).getCommentId();
 			dto.setParentId(parentId);
 			dto.setUserName(user.getReturnUserDTO().getUserName());
 			dto.setUserId(user.getReturnUserDTO().getUserId());
 			dto.setUserPhoto(user.getReturnUserDTO().getPhoto());
 			list.add(dto);
+			// Indexed like the replies from setData, so a later reply to this one can show it as
+			// its target.
+			if (!TextUtils.isEmpty(dto.getCommentId())) {
+				map.put(dto.getCommentId(), dto);
+			}
 			notifyDataSetChanged();
 		}
 	}
